Wiring the thirteen click listeners in NavigationActivity takes thirteen near-identical private setup methods, each three lines long, scattered among the toast relays. onCreate calls them by ordinal names such as setupEighthButton and setupFifthButton. To learn which view gets which listener, a reader has to leave onCreate and find the matching method. Please collapse this repetition so that onCreate itself shows every view id next to its listener, in the same attachment order as today. Each view must end up with exactly the same listener, and the one toast must still appear.

Right now onCreate inflates jz_layout_rlrps and then calls thirteen private methods: setupEighthButton, setupFifthButton, setupTenthButton, and so on, with triggerPrimaryToast placed between the third and fourth of them. Every one of those methods has the same single statement: findViewById with one R.id constant, then setOnClickListener with a new instance of one listener class. The only things that vary are the id and the listener. The ordinal in each method name says nothing about the id, and it matches the listener's class name in only five of the thirteen.

Two problems follow from that shape. First, the pairing of id and listener is hidden. In onCreate I see "setupSeventhButton()", and to find out that it means R.id.dn with NavigationActivitySeventhButtonOnClickListener I have to hunt for the method. Second, the methods are spread through the class, mixed in with forwardPrimaryToast, showSecondaryToast, forwardToPrimaryToast and the rest. That makes it hard to check that every id is wired exactly once. The ordinals don't even follow the call order, and the comment at the end of onCreate has to apologise for that.

My fix is a single private helper that takes a view id and a View.OnClickListener and does the lookup and the attachment. onCreate then calls it thirteen times, one line per view, each line carrying its own id and listener. The thirteen setup methods become redundant and go. They are private, so nothing outside the class can depend on their names. The listener classes themselves are defined elsewhere and stay exactly as they are. Each one is already passed straight to View.setOnClickListener, so it must already be a View.OnClickListener and will fit the helper's parameter type without change. The helper needs android.view.View imported, and that import is part of the change.

I also considered a table-driven form: parallel arrays of ids and listener instances walked in a loop. I rejected it. Every listener is a different class, so the listener array would need thirteen constructor calls anyway, and nothing would be saved compared with one call per line. It would also make it awkward to keep triggerPrimaryToast in its current slot between the third and fourth attachment. Another option was to keep the setup methods and merely rename them after their ids. That still leaves thirteen copies of the same statement, and the duplication is the real complaint.

Order is the main thing to keep. The calls in onCreate stay in the existing sequence: yjgsetap, tyrqvbbh, xtuvzgah, then the toast, then dciae, ouky, dn, fpw, qkss, axbkisioo, tzg, kijyefi, bgh, and finally phhleqiu. The pairs carry over one to one. For example, setupFourthButton attached NavigationActivityFourthButtonOnClickListener to R.id.fpw, and the new line for R.id.fpw attaches that same class. setupTwelfthButton attached RlrpsActivityQkssOnClickListener to R.id.qkss, and the same happens on the new R.id.qkss line. Tapping the view behind R.id.dn ran NavigationActivitySeventhButtonOnClickListener before, and it still does, because that instance is now handed to the helper instead of being created inside setupSeventhButton.

The surrounding methods in the regions I touch stay byte for byte the same. These are forwardPrimaryToast, showSecondaryToast and forwardToPrimaryToast. The relay chain into showPrimaryToast is not part of this task. handleRelayTap and handlePrimaryTap are not called from onCreate, but that is no reason to drop them here, so they stay too.

There is one edge case. If one of these ids were missing from the inflated layout, findViewById would return null and setOnClickListener would throw. The helper behaves identically, because it performs the same two calls in the same order. I am deliberately not adding a null check, since that would change behaviour, and this is a pure restructuring. setContentView still comes before the first attachment, so every lookup still searches the inflated layout.

Three comments in onCreate mention "setup calls", and they have to be mended. The one above setContentView becomes a statement about the thirteen listener lookups that follow. The one above triggerPrimaryToast now says the toast is queued between listener attachments. The closing comment loses its remark about numeric order, which no longer applies now that no ordinal method names exist. It keeps the point that all listeners are attached before onCreate returns. The file-level comment already speaks of thirteen views with listeners and of private relays ending in showPrimaryToast, and both remain true.

A test for this should launch the activity. It should then check, for each of the thirteen ids, that a click reaches the expected listener class. For example, clicking R.id.bgh should set that view's visibility the way NavigationActivityThirdButtonOnClickListener does, and clicking R.id.kijyefi should trigger the RlrpsActivityKijyefiOnClickListener behaviour. The test should also check that exactly one short toast with the primary text is queued during creation. These are the same assertions that would pass against the current code, which is what makes them a good guard for a behaviour-preserving refactor.

With this change, roughly forty lines of repeated method bodies collapse into one three-line helper and thirteen self-describing calls. The attachment order is unchanged, and the layout and listener classes are unaffected.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
@@ -53,36 +54,16 @@
         Toast.makeText(this, "vgLo7tm3vSnyuDQ4o8sFsHqRT0tnl7z2DF", Toast.LENGTH_SHORT).show();
     }
 
-    private void setupEighthButton() {
-        findViewById(R.id.yjgsetap).setOnClickListener(new RlrpsActivityYjgsetapOnClickListener());
-    }
-
-    private void setupFirstButton() {
-        findViewById(R.id.ouky).setOnClickListener(new RlrpsActivityOukyOnClickListener());
+    private void attachClickListener(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(listener);
     }
 
     private void forwardPrimaryToast() {
         forwardToPrimaryToast();
     }
 
-    private void setupSeventhButton() {
-        findViewById(R.id.dn).setOnClickListener(new NavigationActivitySeventhButtonOnClickListener());
-    }
-
     private void showSecondaryToast() {
         Toast.makeText(this, "PFvF8UA60IYGWek1KgMryZJTnYHZ8ywdFx", Toast.LENGTH_SHORT).show();
-    }
-
-    private void setupThirteenthButton() {
-        findViewById(R.id.phhleqiu).setOnClickListener(new RlrpsActivityPhhleqiuOnClickListener());
-    }
-
-    private void setupThirdButton() {
-        findViewById(R.id.bgh).setOnClickListener(new NavigationActivityThirdButtonOnClickListener());
-    }
-
-    private void setupSecondButton() {
-        findViewById(R.id.tzg).setOnClickListener(new RlrpsActivityTzgOnClickListener());
     }
 
     private void repeatPrimaryToast() {
@@ -99,20 +80,8 @@
         playbackState.getDuration();
     }
 
-    private void setupTenthButton() {
-        findViewById(R.id.xtuvzgah).setOnClickListener(new RlrpsActivityXtuvzgahOnClickListener());
-    }
-
     private void forwardToPrimaryToast() {
         showPrimaryToast();
-    }
-
-    private void setupFifthButton() {
-        findViewById(R.id.tyrqvbbh).setOnClickListener(new RlrpsActivityTyrqvbbhOnClickListener());
-    }
-
-    private void setupEleventhButton() {
-        findViewById(R.id.dciae).setOnClickListener(new NavigationActivityEleventhButtonOnClickListener());
     }
 
     /**
@@ -120,22 +89,6 @@
      */
     private void handlePrimaryTap() {
         forwardPrimaryToast();
-    }
-
-    private void setupNinthButton() {
-        findViewById(R.id.kijyefi).setOnClickListener(new RlrpsActivityKijyefiOnClickListener());
-    }
-
-    private void setupSixthButton() {
-        findViewById(R.id.axbkisioo).setOnClickListener(new NavigationActivitySixthButtonOnClickListener());
-    }
-
-    private void setupFourthButton() {
-        findViewById(R.id.fpw).setOnClickListener(new NavigationActivityFourthButtonOnClickListener());
-    }
-
-    private void setupTwelfthButton() {
-        findViewById(R.id.qkss).setOnClickListener(new RlrpsActivityQkssOnClickListener());
     }
 
     @Override
@@ -159,26 +112,25 @@
                 "zUam6AnT0Lpx5";
 
 
-        // Must run before the thirteen setup calls, because their findViewById lookups search this
+        // Must run before the thirteen listener lookups below, because findViewById searches this
         // layout and would return null without it.
         setContentView(R.layout.jz_layout_rlrps);
-        setupEighthButton();
-        setupFifthButton();
-        setupTenthButton();
-        // The toast is queued between setup calls and does not depend on any listener being
-        // attached.
+        attachClickListener(R.id.yjgsetap, new RlrpsActivityYjgsetapOnClickListener());
+        attachClickListener(R.id.tyrqvbbh, new RlrpsActivityTyrqvbbhOnClickListener());
+        attachClickListener(R.id.xtuvzgah, new RlrpsActivityXtuvzgahOnClickListener());
+        // The toast is queued between listener attachments and does not depend on any listener
+        // being attached.
         triggerPrimaryToast();
-        setupEleventhButton();
-        setupFirstButton();
-        setupSeventhButton();
-        setupFourthButton();
-        setupTwelfthButton();
-        setupSixthButton();
-        setupSecondButton();
-        setupNinthButton();
-        setupThirdButton();
-        // The setup calls are not in numeric order, but all listeners are attached before onCreate
-        // returns, which is before any tap can arrive.
-        setupThirteenthButton();
+        attachClickListener(R.id.dciae, new NavigationActivityEleventhButtonOnClickListener());
+        attachClickListener(R.id.ouky, new RlrpsActivityOukyOnClickListener());
+        attachClickListener(R.id.dn, new NavigationActivitySeventhButtonOnClickListener());
+        attachClickListener(R.id.fpw, new NavigationActivityFourthButtonOnClickListener());
+        attachClickListener(R.id.qkss, new RlrpsActivityQkssOnClickListener());
+        attachClickListener(R.id.axbkisioo, new NavigationActivitySixthButtonOnClickListener());
+        attachClickListener(R.id.tzg, new RlrpsActivityTzgOnClickListener());
+        attachClickListener(R.id.kijyefi, new RlrpsActivityKijyefiOnClickListener());
+        attachClickListener(R.id.bgh, new NavigationActivityThirdButtonOnClickListener());
+        // All listeners are attached before onCreate returns, which is before any tap can arrive.
+        attachClickListener(R.id.phhleqiu, new RlrpsActivityPhhleqiuOnClickListener());
     }
 }
